The formula search screen remembers only one search. When it opens, it puts the last query back into the field, and every earlier query is lost. People who switch between a few recurring terms have to type them in full each time.

Please offer recent searches while the user types. Matching earlier searches should appear from the first character, newest first, and tapping one should run it straight away. Keep the five most recent across app restarts. A term repeated with different capitals or outer spaces should appear only once. Filter results sent back must stay as they are.

The screen has exactly one memory slot. On opening, onCreate reads the value under FORMULA_SEARCH_TEXT and, if there is one, hands it to searchBarView.setQuery with submit set to false. That restores the last text and nothing more. The companion object confirms it: there are two keys for the notification map and one preference key for a query. Someone who searched "Bauantrag" yesterday and "Wohngeld" today gets "Wohngeld" back and has to type the other term again.

The need is therefore a short history next to the single value, plus a way to pick from it. The single value keeps its own job, which is to reopen the screen in the state the user left it. I leave FORMULA_SEARCH_TEXT and its content alone and put the history under a new key, so text that is already saved on a device still restores exactly as it does now.

The natural moment to record a term is when it is applied as a filter. In finishedPressed the branch for a non-empty search builds combinedSearchText from "volltext=" and the encoded text, then fills the map for the receiver. Recording there means that only text which really became a filter enters the history. Recording on every text change would be wrong, because typing "Bau" would leave "B", "Ba" and "Bau" behind.

For display I use what SearchView already provides, a suggestions adapter with a drop-down under the field. The alternative is a list of my own in the layout, with its own visibility rules and its own place on the screen. That needs layout changes and more state for the same effect. SearchView wants a CursorAdapter, so a SimpleCursorAdapter over a small MatrixCursor with an _id column and one text column is enough, and the platform row layout simple_list_item_1 saves a new resource.

Filtering goes through a FilterQueryProvider. The adapter calls it with the typed text and swaps in the cursor it returns. This runs on a background thread, so I keep recentSearches as a read-only list that is replaced as a whole and never modified in place. The provider then always sees one complete list. Calling changeCursor from the text listener would also work, but it would compete with the filter pass that the text field starts by itself.

Take a history of "Bauantrag", "Wohngeld" and "Antrag Hund", newest first. Today typing "antr" shows nothing beyond the typed letters. With the new matching it offers "Bauantrag" and "Antrag Hund" in that order, because the comparison is a contains check that ignores case. Typing "wohngeld" in full offers nothing, since an entry equal to the typed text is left out; suggesting what is already in the field helps nobody.

The suggestion threshold matters too. An AutoCompleteTextView waits for two characters by default, while the request is for suggestions from the first one. initView already looks up the inner text field by the id search_src_text to set its hint colour, so that is the place to set the threshold to 1. The variable is typed as a TextView and the lookup depends on a platform id, so I use a safe cast. If the inner view is ever something else, the suggestions just start later and the screen still opens.

Tapping an entry has to run the search, so the click handler reads the text from the cursor and calls setQuery with submit set to true. That follows the same route as submitting from the keyboard, which should end in finishedPressed, so the receiver gets the same kind of map as for typed text. The string is read before the field changes, because setting the field starts another filter pass that may replace the cursor.

Both suggestion callbacks return true, and for the selection callback this is more than a formality. If it returns false, SearchView rewrites the field from the highlighted row while someone moves through the list with a hardware keyboard. This adapter has no string conversion column, so the rewritten text would be the cursor object's own toString rather than the search term. Returning true leaves the typed text alone until an entry is actually chosen.

Whitespace needs care. The condition in finishedPressed only treats "" and a single space as empty, so two spaces still count as a query and produce "volltext=++". I do not change that, because the filter results are meant to stay as they are. The history is stricter: it trims the text first and ignores it if nothing is left. For "Wohngeld " with a trailing space, the filter parameter is "volltext=Wohngeld+" before and after, while the history stores "Wohngeld".

Duplicates are handled on insertion. The new term goes to the front, any entry equal to it apart from case is dropped, and the list is cut to five. With "Wohngeld" and "Bauantrag" stored, a search for "bauantrag" gives "bauantrag", "Wohngeld", so the most recent spelling wins. A sixth different term pushes out the oldest. The operation also gives the same list when it runs twice in a row with the same text, which is useful if a route out of the screen reaches finishedPressed more than once.

The store takes strings, so the list has to fit into one. I encode each entry with URLEncoder, which this code already uses for the query, and join the entries with a line break. An encoded entry can never contain a raw line break, so a pasted multi-line text cannot split into two entries. "Antrag Hund" is stored as "Antrag+Hund" and decodes back to the same text. A missing value becomes an empty string, and the filter on empty parts turns that into an empty list, so the first start needs no special case.

The order inside onCreate is deliberate. The history can only be loaded once sharedPreference exists, so it cannot go into initView, which runs earlier. I attach the adapter after the saved query has been restored, so filling the field does not itself start a suggestion pass. The drop-down then probably stays closed until the user types, though focus handling differs between Android versions and this should be checked on a device. FormulaMainActivity starts this screen through an ordinary Intent, and nothing about that start changes.

Tests should pin down the history rules first: newest first, five at most, one entry for "Wohngeld", "wohngeld" and " Wohngeld ", nothing recorded for blank text, and a round trip through storage for a term with a space, an umlaut and a line break. On the screen, a test should type one letter, tap a suggestion and compare the posted URL and active state with those for typing the same term by hand. One more should confirm that FORMULA_SEARCH_TEXT still restores the last query when no history is stored yet.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -17,9 +19,12 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +41,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.notificationCenter.NotificationType
 import com.melnorex.shehryarkhan.hwkommunallibrary.sharedPreference.SharedPreference
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -67,6 +73,11 @@
      * Holds the encoded query parameter, for example "volltext=a+b", or "" after a reset.
      */
     private var combinedSearchText: String = ""
+    /**
+     * Earlier searches, newest first. The list is always replaced as a whole, because the
+     * suggestion filter reads it on a background thread.
+     */
+    private var recentSearches: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,70 @@
             Log.e("sharedPreferenceI","errrorfNullll")
         }
 
+        // Runs after the restore, so that filling the field does not start a suggestion pass.
+        setUpRecentSearches()
+
+    }
+
+    /**
+     * Loads the stored searches and offers the matching ones below the search field.
+     */
+    private fun setUpRecentSearches() {
+        recentSearches = sharedPreference.getValueString(FORMULA_RECENT_SEARCHES).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+            .map { URLDecoder.decode(it, "UTF-8") }
+
+        val adapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+            arrayOf(RECENT_SEARCH_COLUMN), intArrayOf(android.R.id.text1), 0)
+        adapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            recentSearchCursor(typedText?.toString().orEmpty())
+        }
+        searchBarView.suggestionsAdapter = adapter
+
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            // Returning true keeps the typed text while the user only moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submitting the tapped text takes the same way as submitting typed text.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return true
+                val search = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                searchBarView.setQuery(search, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, without the typed text itself.
+     */
+    private fun recentSearchCursor(typedText: String): Cursor {
+        val typed = typedText.trim()
+        // CursorAdapter requires a column named "_id".
+        val cursor = MatrixCursor(arrayOf("_id", RECENT_SEARCH_COLUMN))
+        recentSearches
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    /**
+     * Puts the search at the front of the recent searches and stores them. Blank text is ignored.
+     */
+    private fun rememberSearch(searchText: String) {
+        val search = searchText.trim()
+        if (search.isEmpty()) return
+
+        val otherSearches = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + otherSearches).take(MAX_RECENT_SEARCHES)
+
+        // Encoded entries never contain a line break, so it is safe as the separator.
+        sharedPreference.save(FORMULA_RECENT_SEARCHES,
+            recentSearches.joinToString("\n") { URLEncoder.encode(it, "UTF-8") })
     }
 
     private fun hideKeyboard() {
@@ -186,6 +261,8 @@
             .getIdentifier("android:id/search_src_text", null, null)
         val textView = searchBarView.findViewById<TextView>(id)
         textView?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+        // Recent searches are offered from the first character instead of the default second.
+        (textView as? AutoCompleteTextView)?.threshold = 1
 
         finishToolBarTextView.setOnClickListener {
             finishedPressed()
@@ -258,6 +335,7 @@
         if (!searchBarTextString.equals("") && !searchBarTextString.equals(" ")) {
             combinedSearchText = "volltext="+URLEncoder.encode(searchBarTextString, "UTF-8")
             println("combinedIcombinedSearchText" + combinedSearchText)
+            rememberSearch(searchBarTextString)
 
             // The receiver gets the URL with the search parameter and "true" as the active state.
             map.put(FORMULA_FILTER_URL_PASS, jsonUrlPrepare() )
@@ -364,13 +442,19 @@
 
 
     /**
-     * Map keys read by the notification receivers, plus the preference key for the saved query.
+     * Map keys read by the notification receivers, plus the preference keys for the saved query
+     * and the recent searches.
      */
     companion object {
         // extras
         const val FORMULA_FILTER_URL_PASS: String = "FORMULA_FILTER_URL_PASS"
         const val FORMULA_FILTER_ACTIVE_STATE: String = "FORMULA_FILTER_ACTIVE_STATE"
         const val FORMULA_SEARCH_TEXT :String = "FORMULA_SEARCH_TEXT"
+        private const val FORMULA_RECENT_SEARCHES: String = "FORMULA_RECENT_SEARCHES"
+
+        // recent searches
+        private const val RECENT_SEARCH_COLUMN: String = "recent_search"
+        private const val MAX_RECENT_SEARCHES: Int = 5
     }
 
 }
